The profile form loses whatever the user has typed but not yet saved. Every fresh user info reply refills all three editable fields. That happens after changing the avatar, after saving the nickname, and after the first load. So a half-typed nickname or payout account is silently replaced by the server's value. Leaving the screen with the title bar's back button or the system back key also drops typed text without a word.

Wanted: a refresh should only update fields the user has not touched, and leaving with unsaved text should ask for confirmation first.

Today `show` writes every field it is given. It puts the phone and invite code into their text views and calls `setText` on `profile_name`, `profile_ali_account` and `profile_real_name` with the server's values. It runs once in `onCreate` with the copy from `MyApplication`, and again on every `GET_USER_INFO_SUCCESS`. Those replies come often. There is the initial `getUserInfo`, one after every `UPDATE_PROFILE_SUCCESS`, and that includes the success that ends the avatar chain.

That gives the problem. Suppose the user has typed a new nickname and then taps the avatar. The upload succeeds, the avatar is saved, the info is fetched again, and `show` writes the old nickname back over what was typed.

The same thing happens within the form. Saving the nickname triggers a refetch. The refetch resets the payout account fields to the server's values, even if the user has already typed a new Alipay account there and simply has not pressed that save button yet.

Take a concrete case. The server holds name "小王" and a null `ali_account`. The user types "小王2" into the name field and "13800000000" into the account field, then changes the avatar. Under the present lines the final refill leaves the name field showing "小王". The account field goes empty, because `setText(null)` shows empty text. Both edits are gone.

The second gap is leaving the screen. The `default` branch of `onClick` simply calls `finish()` for `title_bar_back`, and the system back key does the same through the inherited behaviour. A user who typed an account and forgot to press save gets no hint that nothing was stored.

To tell "typed by the user" from "put there by the form", I remember the bean last passed to `show` in a field, `shown`. It stays null until the first fill. A field counts as edited when its text differs from the matching value of `shown`. A null value counts as empty text, because that is what `setText(null)` leaves in an `EditText`. A small helper normalises null to "" so the comparisons stay exact.

With that, `show` only refills an editable field while that field still holds the previously shown value. It then records the new bean as `shown`. Phone, invite code and avatar are not editable here, so they keep being written as before.

I considered tracking which fields have a save in flight and force-overwriting just those on the next reply. That seems neater, but the events do not say which field an `UPDATE_PROFILE_SUCCESS` or `UPDATE_PROFILE_FAIL` belongs to. The account button also fires two independent requests whose replies can interleave. I also considered keeping a dirty flag set from a text watcher, but that flag would need clearing on save, and the save result is exactly what is ambiguous. The comparison against `shown` needs no bookkeeping at all. It is also self-correcting. Once a save lands, the refetched value equals the typed text, so the field reads as clean again.

Replaying the example under the new lines: `shown` holds "小王" and a null account. The name field holds "小王2", which differs from "小王", so it is kept. The account field holds "13800000000", which differs from "", so it is kept too. Real name still equals its shown value, so it takes the server's value.

`shown` then becomes the new bean. If the user now saves the account, the next reply carries "13800000000". Both sides match, and the field counts as unedited from then on.

Before the first fill, `shown` is null and all three fields are empty, so the first `show` fills them as today. If `MyApplication.getUserinfo()` returns null and the user starts typing before the server answers, that text is kept when the reply arrives. That seems right.

One limitation follows from the comparison. If the server changes a saved value, for example by trimming spaces, the field keeps the user's version. It will then differ from `shown` and count as unsaved. The leave prompt would then appear although a save happened. I accept this. The field shows exactly what the user typed, and saving once more settles it.

The leave check is a `hasUnsavedEdits` method that compares the three editable fields against `shown`, using "" for every field while `shown` is null. A dialog built with the platform `AlertDialog` asks whether to leave. The positive button calls `finish()` and the negative one just dismisses.

The `default` branch of `onClick` then finishes directly only when nothing is unsaved, and otherwise shows the dialog. A new `onBackPressed` does the same, calling `super.onBackPressed()` in the clean case so the inherited behaviour is untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to avoid relying on a language level the file does not already need. The texts are literal Chinese strings, like the "手机号：" prefix `show` already uses, so no resource has to exist elsewhere. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with this.

A few things deliberately stay the same. Pressing save while a request is still in flight and then tapping back still prompts, because the typed text does not yet match `shown`. That is honest, since the save has not been confirmed. A failed save leaves the field dirty, so the prompt still protects it. Callers only ever start this activity with a plain intent, so nothing they rely on changes. The file header and class comments describe the refill as unconditional, so both get a sentence about kept edits and the leave prompt.

A test should pin down a few cases. First, refilling with a new bean updates untouched fields and leaves edited ones as typed. Second, after a refill that matches the typed text, `hasUnsavedEdits` is false. Third, back with edits shows the dialog, and back without edits finishes. Fourth, a null server value against an empty field counts as unedited.

@@ -1,12 +1,16 @@
 /*
  * Fills the profile form first from the user info MyApplication holds, then again whenever a fresh
- * GET_USER_INFO_SUCCESS arrives. Saving the nickname or the payout account sends updateInfo
- * requests, and each success triggers a new fetch so the form shows what the server holds.
+ * GET_USER_INFO_SUCCESS arrives. A refill leaves an editable field alone while it holds text the
+ * user typed and has not saved, and leaving the screen with such text asks first. Saving the
+ * nickname or the payout account sends updateInfo requests, and each success triggers a new fetch
+ * so the form shows what the server holds.
  * Changing the avatar runs a chain: pick an image, copy it to a cache file, upload it with
  * getAliyunInfo, save the returned address as the avatar field, then fetch the user info again.
  */
 package com.xy.zmk.ui.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * The user's details: avatar, nickname, phone, invite code and payout account (the Alipay account
  * and real name CashActivity pays out to). The nickname, the payout account and the avatar can be
- * changed; the user info is fetched again after each change.
+ * changed; the user info is fetched again after each change. Typed but unsaved changes survive
+ * those fetches, and leaving with them asks for confirmation.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,6 +56,11 @@
     EditText profile_ali_account;
     EditText profile_real_name;
     MineHttpManager mineHttpManager = new MineHttpManager();
+    /**
+     * The user info last put into the form, or null before the first fill. An editable field whose
+     * text still equals this copy's value counts as unedited.
+     */
+    UserInfoRespBean.UserInfoBean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,58 @@
         if (user == null) return;
         profile_phone.setText("手机号：" + user.getPhone());
         profile_code.setText("邀请码：" + user.getRecommend_code());
-        profile_name.setText(user.getName());
-        profile_ali_account.setText(user.getAli_account());
-        profile_real_name.setText(user.getReal_name());
+        // An editable field is refilled only while it still holds the value shown last, so text
+        // the user typed and has not saved outlives a refresh (such as the one after an avatar
+        // change).
+        fill(profile_name, shown == null ? null : shown.getName(), user.getName());
+        fill(profile_ali_account, shown == null ? null : shown.getAli_account(), user.getAli_account());
+        fill(profile_real_name, shown == null ? null : shown.getReal_name(), user.getReal_name());
+        shown = user;
         // The avatar is loaded only when an address is present, so a blank one keeps the image
         // already shown.
         if (!StringUtil.isNullOrEmpty(user.getAvatar()))
             Glide.with(this).load(user.getAvatar()).into(profile_avatar);
+    }
+
+    /**
+     * Puts value into field unless the user has changed the field since before was shown there.
+     */
+    private void fill(EditText field, String before, String value) {
+        if (!edited(field, before)) field.setText(value);
+    }
+
+    /**
+     * Whether field's text differs from shownValue; a null value counts as empty text, as setText
+     * shows it.
+     */
+    private static boolean edited(EditText field, String shownValue) {
+        return !field.getText().toString().equals(shownValue == null ? "" : shownValue);
+    }
+
+    /**
+     * Whether any editable field differs from the user info shown last, or holds text while nothing
+     * has been shown yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return edited(profile_name, shown == null ? null : shown.getName())
+                || edited(profile_ali_account, shown == null ? null : shown.getAli_account())
+                || edited(profile_real_name, shown == null ? null : shown.getReal_name());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the positive answer closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -103,9 +158,26 @@
                 mineHttpManager.updateInfo("real_name", profile_real_name.getText().toString(), null);
                 break;
             default:
-                // Of the registered views, only title_bar_back reaches this case.
-                finish();
-                break;
+                // Of the registered views, only title_bar_back reaches this case; unsaved edits
+                // are confirmed before the screen closes.
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
